In GSM mode every text from the slave phone ends with the same short notification tone, whether it is a routine INFO status or an ALARM. An alarm from the controlled device is easy to miss this way: it sounds exactly like a status reply, and it follows the notification volume, which is often turned down. Alarm messages should sound the phone's alarm tone at alarm volume. A later status message should not cut off an alarm tone that is still playing. If no alarm tone is configured, the phone should still make a sound.

Today `AnalisSMSforGSM` handles the two meaningful message kinds from the slave phone, INFO and ALARM. It adds an entry to the GSM list and shows or refreshes the info screen. After the if/else it always does the same thing. It takes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, wraps it in a `Ringtone` through the application context, and plays it if it is not null. The comment above that block says outright that it runs for every GSM-mode message from the slave phone, including ones that are neither INFO nor ALARM. Nothing in the sound step knows which kind of message came in.

That is the gap. ALARM carries one of six alarm reasons, selected from `R.string.alarm1` to `alarm6`. It is the one message the user must not miss, yet it gets the quietest signal the phone has, on the notification stream. A phone set to silence notifications will sound nothing at all. The platform already has a separate alarm tone and an alarm volume for exactly this purpose, and `RingtoneManager` is already in use here, so nothing new has to come from outside the file's current libraries.

The ALARM branch already exists, so the least intrusive way to pass the kind down is a local `boolean alarm` declared at the top of `AnalisSMSforGSM`. It is set to true as the first statement of the `message.startsWith("ALARM")` branch. It is set before the switch over `charAt(5)`. A bare "ALARM" or an "ALARM9", which show "Error", still counts as an alarm for sound purposes. That is intended, because the device reported an alarm even if the code is unknown.

The sound step moves into a private helper, `playSignal(context, alarm)`, which replaces the three lines at the end of the method. I considered keeping the code inline with an if around the URI choice. The fallback and the overlap handling below would then make the tail of an already long method hard to read. A private helper does not touch any name another class might use. `AnalisSMSforBLUE` and `onReceive` stay as they are.

Choosing the tone: for an alarm I ask `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)`. It returns null when the user has never picked an alarm sound. `getDefaultUri(TYPE_ALARM)` would not help here, because it probably hands back a fixed settings URI even when nothing is set behind it. When the actual URI is null, or when the message is not an alarm, the helper uses `getDefaultUri(TYPE_NOTIFICATION)`. That is exactly what the current code uses, so non-alarm messages keep the same tone.

Choosing the stream: for alarms the `Ringtone` gets `setStreamType(AudioManager.STREAM_ALARM)`. That makes it follow the alarm volume rather than the notification volume, and that is the real point of the feature. The call is deprecated on newer platform levels in favour of audio attributes. It still works, though, and it needs no API-level check, whereas `setAudioAttributes` does. It needs one new import, `android.media.AudioManager`. Non-alarm tones are left on their default stream, as now.

Overlap is the second half. Several texts from the slave phone can arrive in quick succession, for example an ALARM followed straight away by an INFO the user requested. Each `onReceive` probably runs on a fresh receiver instance, so an instance field cannot remember what is playing. I keep the last started `Ringtone` and whether it was an alarm in two private static fields. Receivers are delivered on the main thread, so no locking is needed. The rule is this. If an alarm tone is still playing (`isPlaying()`) and the new message is not an alarm, the new tone is skipped and the alarm keeps sounding. The list entry and the info screen update have already happened by then. Otherwise the previous tone, if still playing, is stopped before the new one starts, so two tones never play over each other.

Example one: "ALARM3" arrives in GSM mode. Now the list gets "Внимание!\n" plus alarm3's text, the info screen opens or updates, and the default notification tone plays at notification volume. With the change the list and screen behave identically. The phone's alarm tone then plays on the alarm stream, or the notification tone if no alarm tone is set.

Example two: "ALARM1" and then "INFO\n..." arrive within a second. Now two notification tones play, the second possibly over the first. With the change, the alarm tone starts on the first message. The INFO entry is added and the screen updated on the second. Because the alarm tone is still playing, no notification tone starts and the alarm is not interrupted. If instead a second ALARM arrives, the first alarm tone stops and the new one starts, so it is not doubled.

Edge cases: `getRingtone` can return null, and the helper returns early then, the same as the current `if (r != null)` guard. A message that is neither INFO nor ALARM still sounds the notification tone, which keeps what the comment promises, and I extend that comment to say alarms use the alarm tone. The file header says what happens in MODE_GSM. I add one sentence there about the two tones so it stays accurate. The BLUE path plays no sound today and continues not to.

What else might need checking: nothing outside this file calls `AnalisSMSforGSM` with different expectations as far as I know. Its signature is unchanged either way. The alarm tone follows whatever the user picked in the system settings. If that is a long track it plays to its end, as the notification tone does today. I do not try to loop or time it out, because `Ringtone` looping needs a newer platform level.

A test would use a mocked or instrumented context. It should pin down that an ALARM message requests the alarm stream and the alarm URI when one is set. It should pin down the fallback to the notification URI when `getActualDefaultRingtoneUri` returns null. It should check that an INFO arriving while an alarm tone reports `isPlaying()` leaves that tone running and starts nothing new. It should check that a second ALARM stops the first. Finally, it should check that the GSM list still receives both entries in order in every case.

@@ -2,7 +2,9 @@
  * Filters incoming SMS broadcasts by sender and by MainActivity.MODE_WORK, then routes the joined
  * message text to a mode-specific parser. In MODE_BLUE, texts from masterPhone are logged to
  * BlueActivity and turned into its commands. In MODE_GSM, texts from slavePhone become INFO or
- * ALARM entries in GSMActivity's list, shown through InfoActivity. Matching messages are consumed
+ * ALARM entries in GSMActivity's list, shown through InfoActivity. Each GSM message sounds the
+ * notification tone, except ALARM messages, which sound the alarm tone at alarm volume and are not
+ * cut off by a later non-alarm message. Matching messages are consumed
  * with abortBroadcast and shown as a toast, and nothing is done in MODE_SETTING.
  */
 package com.example.appgt85;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,6 +27,11 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsBroadcastReceiver";
     private SmsMessage smsMessage;
+    // The tone started for the previous GSM message. It is static because each broadcast gets a
+    // new receiver instance. It is kept so tones from messages arriving close together do not
+    // overlap.
+    private static Ringtone lastRingtone;
+    private static boolean lastWasAlarm = false;
 
 
     public void onReceive(Context context, Intent intent) {
@@ -87,6 +95,7 @@
     }
 
     public void AnalisSMSforGSM(Context context, Intent intent, String message){
+        boolean alarm = false;
         if(message.startsWith("INFO")){
             GSMActivity.AddListSMS("Состояние:\n"+message.replace("INFO\n",""));
             if(!InfoActivity.active){
@@ -101,6 +110,8 @@
                 InfoActivity.updateView();
             }
         }else if(message.startsWith("ALARM")){
+            // Any ALARM counts for the sound, even one whose number is unknown and shows "Error".
+            alarm = true;
             // For example, "ALARM4" selects alarm4 while "ALARM9" keeps "Error". Either way the
             // entry is added and the info screen is shown or updated.
             String str="Error";
@@ -126,9 +137,29 @@
             }
         }
         // Reached for every GSM-mode message from the slave phone, including ones that are neither
-        // INFO nor ALARM.
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-        if (r != null) r.play();
+        // INFO nor ALARM. ALARM messages use the alarm tone on the alarm stream, the others the
+        // notification tone.
+        playSignal(context, alarm);
+    }
+
+    private void playSignal(Context context, boolean alarm){
+        Context app = context.getApplicationContext();
+        // A non-alarm message must not interrupt an alarm tone that is still sounding.
+        if (!alarm && lastWasAlarm && lastRingtone != null && lastRingtone.isPlaying()) return;
+        Uri sound = null;
+        if (alarm) {
+            // Null when the user has never chosen an alarm tone, then the notification tone is
+            // used instead so the phone still makes a sound.
+            sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        }
+        if (sound == null) sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(app, sound);
+        if (r == null) return;
+        // The alarm stream follows the alarm volume, which stays up when notifications are muted.
+        if (alarm) r.setStreamType(AudioManager.STREAM_ALARM);
+        if (lastRingtone != null && lastRingtone.isPlaying()) lastRingtone.stop();
+        lastRingtone = r;
+        lastWasAlarm = alarm;
+        r.play();
     }
 }
